The list adapter only honours the lifecycle it is given if that happens before the first row is bound. Rows bound earlier stay without an owner, so their LiveData is not observed, and handing over a different lifecycle later leaves existing rows tied to the first one. Passing null leaves them with an owner that has no lifecycle. Calling inject at any time should take effect at once on every row the adapter has bound, with null releasing them. Rows whose owner a subclass chose itself must be left alone, and the adapter should remain the owner that bindings report.

Today inject does one thing: it stores the Lifecycle in a field. The only place that acts on it is onBindViewHolder, which calls setLifecycleOwner(this) when the field is non-null. A row bound while the field is null therefore gets no owner, and nothing revisits it when a lifecycle arrives. The comment on inject admits this by asking callers to come before the first bind, which is an ordering rule that is easy to break when the list is filled early.

The second half of the problem is less obvious. The owner handed to each binding is the adapter itself, not the injected lifecycle. ViewDataBinding.setLifecycleOwner returns immediately when it receives the owner it already has. So after a second inject, even a full rebind does not help: the binding sees the same adapter object, decides nothing has changed, and its LiveData observers stay registered with the old lifecycle. If that lifecycle is destroyed, LiveData drops those observers and the row goes quiet.

Take three rows bound under lifecycle A, followed by inject(B). At present the field becomes B, but all three bindings still observe through A, and rebinding them calls setLifecycleOwner with the same adapter and does nothing. With the new code the three bindings are released while the field still says A, the field becomes B, and each is given the adapter again, this time registering against B. For the late case, three rows bound with a null field have a null owner; inject(A) now leaves them as they are, whereas afterwards all three have the adapter as owner and observe through A.

Null deserves its own thought. After inject(A), a bind, and then inject(null), the bindings still have the adapter as owner while getLifecycle returns null. The library asks its owner for a lifecycle when it schedules a rebind, so the invalidateAll at the end of the next bind would probably fail with a null pointer. Releasing the bindings first means they end up with no owner, which is the same state as a row bound before any inject, and the existing null check in onBindViewHolder keeps it that way.

The order inside inject matters. When a binding drops its owner, the library calls getLifecycle on that owner to remove its start observer. If I replaced the field first, the removal would go to the new lifecycle, or dereference null, and the old one would keep a stale observer. So the sequence has to be release, store, attach. That is also why I cannot simply set null and then this inside onBindViewHolder: by that time the old lifecycle is already forgotten.

An alternative is to create a fresh LifecycleOwner object for each inject and fire a full refresh so every row rebinds. It gets past the identity check, but bindings would stop reporting the adapter as their owner, which a subclass may rely on, and a refresh redraws rows whose data has not changed. It also leaves recycled rows attached to the old lifecycle until they are reused. Moving the bindings directly avoids all three, at the price of remembering which bindings the adapter has bound.

That memory must not keep views alive. RecyclerView can discard holders, and SelectDeptViewModel holds an adapter as a property, so an adapter can plausibly live longer than the screen showing it. A set backed by WeakHashMap lets discarded bindings be collected. I record the binding in onBindViewHolder rather than at creation because that is the point where the adapter actually takes charge of it, and adding the same binding again on a rebind has no effect.

Subclasses can set their own owner in onBindView, which runs after the adapter has set its own. Inject does not disturb such a row today, and it should not start to. Checking getLifecycleOwner settles it: only bindings owned by this adapter are released, and only bindings with no owner are attached. A row whose owner is some other object fails both checks. On its next bind it goes through the same assignment as before and the hook runs again.

Injecting the lifecycle already in use returns early, since releasing and reattaching would only make LiveData deliver its values again. One consequence to document is threading: once rows exist, inject touches LiveData observers, which requires the main thread. Before any bind the set is empty, so an early call still only stores the field, and existing set-up code behaves as it does now.

A test should pin down each transition with a layout that reads a LiveData: inject after bind makes a change to the value show up; moving from A to B and then destroying A still leaves the row updating; inject(null) followed by a rebind neither crashes nor observes. One more case should give a row a different owner in onBindView and check that inject leaves that owner in place. The class comment and the comment on inject both describe the old limit, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one layout for every item and binds each item to a single
  * data-binding variable. It keeps its own copy of the list, and each mutator edits that list and
  * then fires the matching fine-grained notify call. A Lifecycle passed to inject makes the adapter
- * the LifecycleOwner of every binding it binds from then on, so LiveData in the layouts is
- * observed. Subclasses can change view holder creation, per-item binding and the
+ * the LifecycleOwner of the bindings it has already bound and of every one it binds from then on,
+ * so LiveData in the layouts is observed. Subclasses can change view holder creation, per-item
+ * binding and the
  * DataBindingComponent through overridable hooks.
  */
 package com.welvedex.databinding.recycleview;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DataBindingAdapter<T> extends RecyclerView.Adapter<DataBindingAdapter.ViewHolder>
         implements LifecycleOwner {
@@ -34,6 +38,12 @@
      * Stays null until inject is called, and getLifecycle returns it as is.
      */
     private Lifecycle lifecycle;
+    /**
+     * Every binding this adapter has bound, so inject can move them to another lifecycle. The
+     * references are weak, so holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<ViewDataBinding> knownBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private int inflateLayoutId;
     private int variableId;
@@ -52,11 +62,44 @@
     }
 
     /**
-     * Holders already bound before this call keep whatever owner they had, so inject should come
-     * before the first bind.
+     * May be called before or after rows are bound; rows already bound follow the new lifecycle at
+     * once, and null releases them. A binding whose owner was set by a subclass is left alone.
+     * Call it on the main thread once rows are bound, because LiveData observers are moved.
      */
     public void inject(Lifecycle lifecycle) {
+        if (this.lifecycle == lifecycle) {
+            return;
+        }
+        // A binding asks its owner for the lifecycle to unregister from, so the release has to
+        // happen while getLifecycle still returns the old one.
+        releaseBindings();
         this.lifecycle = lifecycle;
+        if (lifecycle != null) {
+            attachBindings();
+        }
+    }
+
+    /**
+     * Clears the owner of the bindings owned by this adapter. Without this step, setting the
+     * adapter again would be ignored, because the owner object is the same.
+     */
+    private void releaseBindings() {
+        for (ViewDataBinding binding : knownBindings) {
+            if (binding.getLifecycleOwner() == this) {
+                binding.setLifecycleOwner(null);
+            }
+        }
+    }
+
+    /**
+     * Makes this adapter the owner of the known bindings that have none.
+     */
+    private void attachBindings() {
+        for (ViewDataBinding binding : knownBindings) {
+            if (binding.getLifecycleOwner() == null) {
+                binding.setLifecycleOwner(this);
+            }
+        }
     }
 
     @NonNull
@@ -82,6 +125,8 @@
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final T bean = getItemData(position);
         holder.viewDataBinding.setVariable(variableId, bean);
+        // Recorded even when there is no lifecycle yet, so that a later inject reaches it.
+        knownBindings.add(holder.viewDataBinding);
         // With no injected lifecycle the binding gets no owner, so LiveData expressions in the
         // layout are not observed.
         if (this.lifecycle != null) {
